The pager adapter cannot cope with data that changes after it is attached. Replacing the collection does not tell the pager anything, so a change in size can trip the pager's consistency check, and stale pages stay on screen. Even when a caller notifies the pager, every page keeps its old position, because the adapter never says where a page's item has moved. There is also no way to add, insert, remove or replace a single item. The pager should follow all of these changes, moving and rebuilding only the pages that need it.

Right now the adapter is mostly write-once. `setCollection` only swaps the reference, and its own comment admits that it does not call `notifyDataSetChanged`. That is worse than a cosmetic gap. `ViewPager` remembers the count it last saw and checks it against `getCount()` when it populates. If a caller swaps in a list of a different size and the pager lays out again, the pager fails with an `IllegalStateException` about the adapter changing without notice. Every caller therefore has to remember to notify by hand, and nothing in the class hints at that.

The second half of the problem is `getItemPosition`. The class does not override it, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. A caller who does call `notifyDataSetChanged` still gets nothing useful. The pager keeps every live page where it was, so removed items keep showing, shifted items sit at their old index, and no page is rebuilt or rebound.

Here is a concrete case. The collection is [A, B, C] with three live pages, and the caller builds [A, C] and passes it to `setCollection`. Today the count drops from 3 to 2 with no notification, and the next populate throws. If the caller also notifies, B's view stays at position 1 and C's view stays at 2, past the new end. After the change, `setCollection` notifies by itself. A's view reports 0, B's view reports `POSITION_NONE` and is destroyed, and C's view reports 1.

To answer `getItemPosition` the adapter must know which item each live page view shows. The object the pager hands back is the view itself, since `instantiateItem` returns the view and `isViewFromObject` compares by identity. So a map from view to item is the natural record. I fill it in `instantiateItem` right after binding, storing `getItem(position)`, and I clear the entry in `destroyItem`. Both methods already own the page's lifecycle, so the map never outlives the views it describes.

I record in `instantiateItem` and not in `onBindView` on purpose. `onBindView` is a protected hook that subclasses override, and the grid adapter calls it directly on nested adapters for views that never pass through this pager's instantiate and destroy cycle. Recording there would leave map entries that nothing ever removes.

Another option is to store the position in the view's tag. That would clash with any subclass or layout that uses tags, and a stored position cannot say where the item went. Only the item reference can. A private map costs nothing to callers and changes no field that subclasses see.

Next comes how to find the item in the new collection. `indexOf` uses `equals`. If a caller replaces an item with an equal but newer instance, say an updated `ConsultInfo` from a refresh, `indexOf` would keep the old page at its position without rebinding it, and the screen would show stale data. So I search by identity. A page whose exact instance is still in the list moves to its new index untouched. A page whose instance is gone, or was replaced by anything else, gets `POSITION_NONE`, and the pager rebuilds it through `instantiateItem` and `onBindView`.

The same instance can sit in the list twice. An identity search that returns the first hit would send two live pages to the same index, which confuses the pager. So the loop keeps going after the first match, and if it meets the instance again it returns `POSITION_NONE`. Those pages are rebuilt at their real positions. On the next change they will again be rebuilt rather than moved, which is an acceptable price for a rare case. `POSITION_NONE` is -2, so it can never collide with a real index found by the loop.

Pages bound to no item also need an answer. `getItem` returns null when there is no collection. The consult pager subclass adds a trailing page, one past the collection, whose `getItem` returns null and which inflates a different layout. For such a view I return `POSITION_NONE`, and I do the same when `mCollection` is null. Returning `POSITION_UNCHANGED` would be wrong for that trailing page, since its index moves whenever the collection's size changes. Rebuilding it is cheap and always lands it at `getCount() - 1`. This also covers a view the map has never seen, because `HashMap.get` gives null for an absent key as well as for a null value.

Besides fixing `setCollection`, I add single-item changes: append, insert at a position, remove at a position, and replace at a position. Each one changes the list and then calls `notifyDataSetChanged`, so callers cannot forget to notify. Append and insert create an `ArrayList` when no collection is set yet, which matches the constructors that leave the collection null. Remove and replace return null when there is no collection, which mirrors `getItem`. With a collection present, they return the old element, and out-of-range positions fail the way `List` does, just as `getItem` already does. Append inserts at the raw collection size and not at `getCount()`, because a subclass such as the consult one inflates the count.

One real limit belongs in the doc comments. The mutators change the caller's own list in place. A list from `Arrays.asList` or `Collections.unmodifiableList` will throw `UnsupportedOperationException`. I document this and leave it alone. Copying the list on `setCollection` would break callers who keep the reference and expect to see their own changes in it.

Callers will notice two things. `setCollection` now notifies, so a caller that also notifies by hand triggers a second, harmless pass. An existing `notifyDataSetChanged` call now really moves and rebuilds pages instead of doing nothing. The existing constructors, `getItem`, `getCount` and the consult subclass's overrides keep their behaviour, and the stale comment on `setCollection` has to be rewritten.

A test should attach the adapter to a `ViewPager` and start with [A, B, C]. Removing position 1 must leave two pages, with C's view at index 1 and B's view detached. Replacing position 0 with an equal but distinct instance must rebind that page. Inserting at 0 must shift the existing views to indices 1 to 3 without rebuilding them. Calling `setCollection` with a list of a different size must not throw. A subclass with a trailing null-item page must keep that page last after each of these changes.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} that will automatically bind views. Views to be bound
@@ -18,6 +21,10 @@
  * is used as the template type for your adapter, so you can safely cast that
  * view to your own view type, being the actual layout you want to bind to and
  * bind your data to it the way you like it.
+ * <p>
+ * Changes made through {@link #setCollection(List)} or the single-item methods
+ * notify the pager. Pages whose item is still in the collection move to its new
+ * position, and all other pages are rebuilt.
  *
  * @param <DataType> the data type for the underlying collection.
  */
@@ -30,6 +37,11 @@
     @Nullable
     protected List<DataType> mCollection;
     private LayoutInflater mInflater;
+    /**
+     * The item each live page view was bound to when it was instantiated, used to
+     * work out where that page belongs after the collection changes.
+     */
+    private final Map<View, DataType> mBoundItems = new HashMap<>();
 
     /**
      * Create a new {@link BindablePagerAdapter} with the specified
@@ -114,9 +126,72 @@
      * @param collection the new data collection.
      */
     public void setCollection(@Nullable List<DataType> collection) {
-        // Only the reference is replaced; nothing here calls notifyDataSetChanged, so the pager
-        // does not learn of the change.
+        // The pager is notified so its count stays in step and changed pages are rebuilt.
         this.mCollection = collection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append an item to the end of the collection and refresh the pager. A new
+     * {@link ArrayList} is created when no collection is set. The collection is
+     * changed in place, so it must be modifiable.
+     *
+     * @param item the item to append.
+     */
+    public void addItem(@NonNull DataType item) {
+        insertItem(mCollection == null ? 0 : mCollection.size(), item);
+    }
+
+    /**
+     * Insert an item at the specified position in the collection and refresh the
+     * pager. A new {@link ArrayList} is created when no collection is set. The
+     * collection is changed in place, so it must be modifiable.
+     *
+     * @param position the position to insert at.
+     * @param item     the item to insert.
+     */
+    public void insertItem(int position, @NonNull DataType item) {
+        if (mCollection == null) {
+            mCollection = new ArrayList<>();
+        }
+        mCollection.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the item at the specified position from the collection and refresh
+     * the pager. The collection is changed in place, so it must be modifiable.
+     *
+     * @param position the position to remove.
+     * @return the removed item, or {@code null} if no collection is set.
+     */
+    @Nullable
+    public DataType removeItem(int position) {
+        if (mCollection == null) {
+            return null;
+        }
+        DataType removed = mCollection.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replace the item at the specified position in the collection and refresh
+     * the pager, which rebinds that page. The collection is changed in place, so
+     * it must be modifiable.
+     *
+     * @param position the position to replace.
+     * @param item     the new item.
+     * @return the replaced item, or {@code null} if no collection is set.
+     */
+    @Nullable
+    public DataType replaceItem(int position, @NonNull DataType item) {
+        if (mCollection == null) {
+            return null;
+        }
+        DataType replaced = mCollection.set(position, item);
+        notifyDataSetChanged();
+        return replaced;
     }
 
     /**
@@ -149,6 +224,8 @@
         container.addView(view);
 
         onBindView(view, position);
+        // Remember the bound item so getItemPosition can find this page after a change.
+        mBoundItems.put(view, getItem(position));
 
         return view;
     }
@@ -175,6 +252,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so this cast holds.
         container.removeView((View) object);
+        mBoundItems.remove(object);
     }
 
     @Override
@@ -188,4 +266,25 @@
         // Identity check, matching the view returned as page key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        DataType item = mBoundItems.get(object);
+        // Pages without an item (or unknown views) are rebuilt, so they land where they belong.
+        if (item == null || mCollection == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < mCollection.size(); i++) {
+            // Identity, not equals: a replaced but equal item still needs rebinding.
+            if (mCollection.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    // The same instance sits on several pages; rebuild them all.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
